The three notification settings reads (email unsubscribe data, data for the edit form, and the settings view) accept a list of field names, but the list has no effect: a client asking for one field still receives the whole model. Make these reads honour the list. Only the named top-level fields should carry values; a dotted name should keep the whole top-level field it starts with, and a name that matches nothing should be ignored without an error. When no usable name is sent, the response must stay complete, as it is today.

All three read methods declare a `fields` parameter and none of them uses it. `getDataForEmailUnsubscribe` fetches the data by key, converts it and hands the result straight to `ok`. The edit-form read and the view read do the same with data loaded for a user. `NotificationSettingsApi` passes the list through on each of these calls, so the request reaches this class intact and is dropped here. Nothing tells the client that its selection was ignored; it just gets more than it asked for.

The right moment to apply the selection is between conversion and `ok`. Before conversion I would be dealing with `EmailUnsubscribeData` or `NotificationSettingsData`, whose property names need not match what the REST client sees. After `ok` the model is already wrapped in a response. At the point in between I have the REST model itself, and its property names are most likely the ones a client would write in the list.

One alternative is to pass `fields` into `NotificationSettingsApiHelper` and let each conversion skip what was not requested. That would spread the same condition over three conversions and has to be repeated for each new property. Another is to return a map holding just the chosen entries, but the methods promise `DataForEmailUnsubscribe`, `NotificationSettingsDataForEdit` and `NotificationSettingsView`, and I want to keep those signatures because the API class relies on them. Clearing unrequested properties on the converted model keeps the types and needs one routine for all three reads. Spring's `BeanWrapper` does the property access, and the class already depends on the Spring beans library through `Autowired`, so no new dependency comes in.

The routine first reduces the list to a set of top-level names. It cuts each entry at the first dot, trims what is left and drops it if nothing remains. If the set is empty, or the model is null, the model goes back untouched. Otherwise it goes through the bean's properties and sets to null each one that was not requested, can be written and is not primitive. The `class` property that every bean exposes has no setter, so the writable check leaves it alone.

Take a model with three nullable properties, alpha, beta and gamma, all filled. With a list holding just "beta", the present code returns all three values; the new code returns the model with beta filled and alpha and gamma null. With the list "alpha.id" and " gamma ", the present code again returns everything, while the new code derives the names alpha and gamma, keeps both whole and clears beta. With a null list, an empty list or a list holding one blank string, the set is empty and the result is the complete model in all three cases.

The dotted case deserves a deliberate choice. Filtering inside nested objects would mean walking lists and nested beans, which is a good deal more machinery and more ways to fail. Keeping the whole branch means the client receives at least what it asked for, never less. Unknown names are treated leniently too: they match no property and cause no exception. The consequence is that a list made up solely of unknown names yields a model with its clearable properties all null. I prefer that to silently returning everything, because the full response is exactly the behaviour that hides the problem now.

Two kinds of property keep their value even when unrequested: primitives, which cannot hold null, and properties without a setter. I accept that and say so in the comment on the method. How a cleared property appears in the JSON, as an explicit null or left out altogether, depends on the mapper configuration, which still has to be checked. The routine also changes the object it is given, so it relies on the helper building a fresh model on each call. That is probably so for a conversion method, but it is worth confirming before this goes in.

This is a visible change for any client that already sends names and has been receiving the full model regardless; it will now get the reduced one. Clients that send no list notice nothing. The method signatures stay the same, so the calls in the API class compile as they are. The class comment says reads wrap the converted model with `ok`, which would no longer be the whole story, and the comment on the unsubscribe read has the same gap, so both need to mention the selection.

Tests should mock the service and the helper, and have the helper return a filled model for each of the three reads. For each read I would pin that a single name leaves that property and nulls another, and that a null list and an empty list return everything. Once is enough for the finer rules: a dotted name keeping its whole branch, padded and blank entries, an unknown name beside a known one, and a primitive property surviving.

@@ -2,11 +2,15 @@
  * Carries out the notification-settings calls. User path strings are parsed into UserLocatorVO,
  * NotificationSettingsService reads and saves the data, and NotificationSettingsApiHelper converts
  * between service objects and REST models. Writes answer with an empty 204 response, and reads
- * wrap the converted model with the inherited ok helper.
+ * wrap the converted model with the inherited ok helper, reduced to the fields the caller asked
+ * for, if any.
  */
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.access.Role;
 import org.alnovel.model.messaging.notificationsettings.EmailUnsubscribeData;
@@ -21,6 +25,8 @@
 import org.alnovel.web.rest.model.NotificationSettingsDataForEdit;
 import org.alnovel.web.rest.model.NotificationSettingsEdit;
 import org.alnovel.web.rest.model.NotificationSettingsView;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -48,18 +54,18 @@
 
     /**
      * The key is passed to the service unchanged, and the returned data is converted to the REST
-     * model.
+     * model, of which only the requested fields keep their values.
      */
     public ResponseEntity<DataForEmailUnsubscribe> getDataForEmailUnsubscribe(String key, List<String> fields) {
         EmailUnsubscribeData emailUnsubscribeData = notificationSettingsService.getEmailUnsubscribeData(key);
-        return ok(notificationSettingsApiHelper.toDataForEmailUnsubscribe(emailUnsubscribeData));
+        return ok(keepRequestedFields(notificationSettingsApiHelper.toDataForEmailUnsubscribe(emailUnsubscribeData), fields));
     }
 
     public ResponseEntity<NotificationSettingsDataForEdit> getNotificationSettingsDataForEdit(String user, List<String> fields) {
         // The user path string is parsed into a UserLocatorVO, and the loaded data is converted
         // into the model used by the edit form.
         NotificationSettingsData data = notificationSettingsService.getData((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, user));
-        return ok(notificationSettingsApiHelper.toNotificationSettingsDataForEdit(data));
+        return ok(keepRequestedFields(notificationSettingsApiHelper.toNotificationSettingsDataForEdit(data), fields));
     }
 
     public ResponseEntity<Void> saveNotificationSettings(String user, NotificationSettingsEdit edit) {
@@ -81,6 +87,45 @@
         // Reads the same data as getNotificationSettingsDataForEdit but converts it into the
         // read-only view model instead.
         NotificationSettingsData data = notificationSettingsService.getData((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, user));
-        return ok(notificationSettingsApiHelper.toNotificationSettingsView(data));
+        return ok(keepRequestedFields(notificationSettingsApiHelper.toNotificationSettingsView(data), fields));
+    }
+
+    /**
+     * Sets every property of the converted model to null that the caller did not ask for. Without
+     * any usable name the model stays complete. Primitive properties and properties without a
+     * setter cannot be cleared, so they always keep their values.
+     */
+    private <T> T keepRequestedFields(T model, List<String> fields) {
+        Set<String> requested = toTopLevelNames(fields);
+        if (model == null || requested.isEmpty()) {
+            return model;
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(model);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!requested.contains(name) && wrapper.isWritableProperty(name) && !property.getPropertyType().isPrimitive()) {
+                wrapper.setPropertyValue(name, null);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Reduces each entry to the part before its first dot, so a nested name keeps the whole
+     * top-level field it belongs to. Blank entries are dropped.
+     */
+    private Set<String> toTopLevelNames(List<String> fields) {
+        Set<String> names = new HashSet<>();
+        if (fields == null) {
+            return names;
+        }
+        for (String field : fields) {
+            int dot = field.indexOf('.');
+            String name = (dot < 0 ? field : field.substring(0, dot)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
